An alert carries the latest price, yesterday's close and a change ratio, but nothing ties the three together. Every caller that refreshes a quote has to work out and set the ratio itself, and nothing guards against a missing or zero close. The threshold is stored only as text, so anyone wanting it as a number must parse it and handle failures on their own. The alert should keep its quote figures consistent when a new quote arrives. It should report the absolute price change and whether its prices are usable. It should also give its threshold as a number without throwing.

Today the bean is a passive holder. It has three quote fields, now, changeRatio and yesterdayClose, each with a default of 0.0D and its own getter and setter. It also has warnValue, a String with a plain getter and setter. None of the setters looks at any other field. Setting now leaves changeRatio exactly as it was, so the three numbers only agree if whoever fills the bean computes the ratio correctly and sets all three.

I know of at least two places that lean on these figures. The early-warn activity builds a bean and calls setNow, setChangeRatio and setYesterdayClose one after another with values it worked out itself. It then displays getChangeRatio() multiplied by 100 with a percent sign. So the ratio is a fraction of yesterday's close, not a percentage. The management adapter calls Double.parseDouble on getWarnValue() directly. That throws NullPointerException for null and NumberFormatException for non-numeric text. The bean is the natural owner of both rules, and at the moment it owns neither.

I want the bean to answer the questions it is best placed to answer. Is there a usable latest price? Is there a usable previous close? What is the change in price, and what is the change as a ratio? What is the threshold as a number, and is it numeric at all? Each of these depends only on fields the class already has, so none of it requires new state.

For the ratio, I add a method that takes a fresh now and yesterdayClose, stores both, and derives changeRatio from them. I deliberately leave setNow and setYesterdayClose alone. Making them recompute the ratio would be tempting, but the activity sets the ratio explicitly after setNow. If I changed those setters, its call order would start to matter, and an explicit setChangeRatio would silently be overwritten or overwrite the derived value. A separate entry point keeps every current caller getting exactly what it gets today.

The ratio formula is (now - yesterdayClose) / yesterdayClose, which matches the fractional unit the display already assumes. I expose it as a public static method as well. That way a caller holding just two prices can compute the same value without building a bean, and the bean's own update uses the same code path.

What counts as a usable price? I treat a price as usable only if it is finite and strictly above zero. That rules out the 0.0D default, which the fields use to mean "not known yet". It also rules out negative values and infinities. NaN fails the comparison price > 0.0D on its own, so only the infinity check has to be explicit. When either price is unusable, the ratio falls back to 0.0D, the same value the field starts with. That avoids a division by zero producing Infinity or NaN, which the activity would otherwise format and show as a percentage.

The absolute change, now - yesterdayClose, follows the same rule. It returns 0.0D unless both prices are usable. Otherwise a bean with a real price but no close would report the whole price as its change, which is misleading.

For the threshold I add a numeric view of warnValue that returns Double.NaN instead of throwing. Null, blank text and text that does not parse all give NaN. So do the literal strings that Double.parseDouble accepts but that are useless as a threshold, "NaN" and "Infinity", which is why I check the parsed value for being finite. I trim before parsing. parseDouble would tolerate surrounding whitespace anyway, but the blank check needs the trimmed text. A companion boolean tells whether the threshold is numeric, so callers can branch without comparing against NaN themselves.

I considered a typed overload of setWarnValue taking a double. I rejected it because the text form is what travels to and from the server and is parcelled as a String. Choosing a formatting, such as "10.0" versus "10", would be a decision about the stored format that this change should not make. Reading the value is safe. Writing it in a new shape is not.

I also thought about giving the threshold meaning relative to the price, such as a distance to the trigger. Whether warnValue is a price, a ratio or something else depends on warnType, and the adapter switches over its values. Tying numeric meaning to those values belongs with whoever defines them, so I stop at the numeric view.

Parcelling is untouched. I add no fields, so the order in writeToParcel and the private Parcel constructor stays exactly as it is, and EarlyWarnBeans keeps rebuilding lists through CREATOR unchanged. The new methods are pure functions of existing fields plus one mutator that writes only those fields.

Two examples. With updateQuote(10.5, 10.0), the bean now holds now 10.5, yesterdayClose 10.0 and changeRatio (10.5 - 10.0) / 10.0, about 0.05, which the activity would show as 5.00%. getPriceChange gives 0.5. Under the present code the same effect needs three setter calls and an outside computation. If only setNow(10.5) is called, the ratio stays at whatever it was before. With updateQuote(10.5, 0.0), the close is not usable, so changeRatio becomes 0.0D and getPriceChange gives 0.0D, rather than a ratio of Infinity.

For the threshold: warnValue " 12.30 " gives 12.3 from the numeric view, and the boolean reports true. warnValue "abc" or null gives NaN and false. Today, passing "abc" straight to Double.parseDouble, as the adapter does, throws NumberFormatException.

Documentation needs to follow. The file header currently lists quote figures and alert counts as plain contents. I extend it to say the threshold can be read as a number and that the quote figures stay consistent when updated together. The class Javadoc gets a short paragraph on the derived values. The three quote fields get comments stating that 0.0D means unknown and that changeRatio is a fraction, since the new guards depend on both conventions.

A test should pin down several cases. computeChangeRatio should give (a - b) / b for positive finite inputs and 0.0D when either input is zero, negative, NaN or infinite. updateQuote should store both prices as passed, even unusable ones, and derive the ratio. getPriceChange should give 0.0D unless both prices are usable. The numeric view of warnValue should give NaN for null, blank, "abc", "NaN" and "Infinity", and parse padded numeric text. Finally, a bean should round-trip through a Parcel with the same field values as before, to confirm the parcel sequence did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one price alert for a stock: who set it, when, its kind (warnType), its threshold as text
- * (warnValue), quote figures and alert counts, on top of the name, code and market fields
+ * (warnValue), which it can also read back as a number, quote figures that it keeps
+ * consistent when updated together, and alert counts, on top of the name, code and market fields
  * inherited from BasicStockBean. It is Parcelable, and writeToParcel and the private Parcel
  * constructor have to move fields in the same sequence, because a Parcel is read back by position
  * and carries no field names.
@@ -15,6 +16,9 @@
 
 /**
  * Description: 预警bean
+ * <p>
+ * Besides plain accessors it derives the price change and change ratio from now and
+ * yesterdayClose, and offers a parsed view of warnValue that never throws.
  */
 
 public class EarlyWarnBean extends BasicStockBean {
@@ -24,8 +28,13 @@
     private String warnType;
     private String codeMarket;
     private String warnValue;
+    /** Latest price; 0.0D means no quote has arrived yet. */
     private double now = 0.0D;
+    /**
+     * Change against yesterdayClose as a fraction, not a percentage: 0.0123 stands for 1.23%.
+     */
     private double changeRatio = 0.0D;
+    /** Previous close; 0.0D means it is unknown. */
     private double yesterdayClose = 0.0D;
     private int warnCount;
     private int validWarnCount;
@@ -57,6 +66,23 @@
         this.yesterdayClose = yesterdayClose;
     }
 
+    /**
+     * Whether yesterdayClose holds a usable previous close, i.e. a finite value above zero.
+     */
+    public boolean hasYesterdayClose() {
+        return isUsablePrice(yesterdayClose);
+    }
+
+    /**
+     * Absolute change of now against yesterdayClose, or 0.0D while either figure is not usable.
+     */
+    public double getPriceChange() {
+        if (!hasQuote() || !hasYesterdayClose()) {
+            return 0.0D;
+        }
+        return now - yesterdayClose;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -93,6 +119,37 @@
         this.warnValue = warnValue;
     }
 
+    /**
+     * Threshold as a number. Returns Double.NaN when warnValue is null, blank, not a number or
+     * not finite, so callers can test it instead of catching NumberFormatException.
+     */
+    public double getWarnValueAsDouble() {
+        if (warnValue == null) {
+            return Double.NaN;
+        }
+        String trimmed = warnValue.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether warnValue holds a finite number.
+     */
+    public boolean hasNumericWarnValue() {
+        return !Double.isNaN(getWarnValueAsDouble());
+    }
+
     public String getWarnType() {
         return warnType;
     }
@@ -128,6 +185,39 @@
 
     public void setNow(double now) {
         this.now = now;
+    }
+
+    /**
+     * Whether now holds a usable latest price, i.e. a finite value above zero.
+     */
+    public boolean hasQuote() {
+        return isUsablePrice(now);
+    }
+
+    /**
+     * Stores a fresh quote and derives changeRatio from it, so the three quote figures always
+     * agree. The ratio falls back to 0.0D when either price is not usable, matching the field
+     * default.
+     */
+    public void updateQuote(double now, double yesterdayClose) {
+        this.now = now;
+        this.yesterdayClose = yesterdayClose;
+        this.changeRatio = computeChangeRatio(now, yesterdayClose);
+    }
+
+    /**
+     * (now - yesterdayClose) / yesterdayClose as a fraction, or 0.0D when either price is not a
+     * finite value above zero.
+     */
+    public static double computeChangeRatio(double now, double yesterdayClose) {
+        if (!isUsablePrice(now) || !isUsablePrice(yesterdayClose)) {
+            return 0.0D;
+        }
+        return (now - yesterdayClose) / yesterdayClose;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0D && !Double.isInfinite(price);
     }
 
 
